The "Resa del riunito" index always divides by E00501 weighted by the months-of-activity factor, so no configuration can ask for the unweighted ratio. Callers should be able to select, by formula name, a variant identical to formula1 except that it ignores the monthly weighting.

The constructor looks up the method named by formulaCO with getDeclaredMethod and invokes it, and formula1 is the only formula the class offers. formula1 picks its numerator from calcolo.tipoReddito. It divides by getDoubleValue("E00501") multiplied by calcolo.getPonderazioneMesi(). It then flags NaN or infinite results as non-computable, negative results in segno, and out-of-range results in coerente. Any other formulaCO value fails in the lookup, so a configuration that wants the same index without the monthly weighting has no way to get it.

I do not want to copy the whole body into a second method. The numerator choice and the three checks would then exist twice and could drift apart. Instead, the body moves into a private calcola(boolean ponderato), and formula1 calls it with true, so its result is unchanged. A new formula2 calls it with false. Because calcola takes a parameter, the no-argument getDeclaredMethod lookup cannot reach it through formulaCO. Passing "calcola" still fails the same way as any other unknown name.

Only the denominator depends on the flag. It starts as E00501 and is multiplied by getPonderazioneMesi() only when ponderato is true. The sign, range and NaN/infinity handling is shared, so both variants report the same kinds of results. The comment above the denominator currently describes only the weighted case, so it needs to cover both.

Take a numerator of 1000, E00501 = 2 and a weighting of 0.5. formula1 divides by 1 and gives 1000, exactly as today. formula2 divides by 2 and gives 500. If the weighting is 0, formula1 still produces an infinite quotient and marks the index non-computable. formula2 gives 500, because it never reads the weighting. If E00501 is 0, both variants end up non-computable. A test should pin down that formula1 is unchanged for these inputs, that formula2 returns the unweighted quotient, and that formula2 ignores a zero weighting.

@@ -24,6 +24,15 @@
     }
 
     private void formula1() throws Exception {
+        calcola(true);
+    }
+
+    // come formula1 ma senza ponderazione per i mesi di attività
+    private void formula2() throws Exception {
+        calcola(false);
+    }
+
+    private void calcola(boolean ponderato) throws Exception {
         try
         {
 
@@ -39,11 +48,13 @@
 						CalcoliUtili.getCvAggi(calcolo.getPosizione());
 			}
 
-            // With E00501 = 2 and a weighting of 0.5 the divisor is 1. A zero in either factor
-            // makes the quotient infinite or NaN, which the check below turns into a
-            // non-computable result.
-            double denominatore =  getDoubleValue("E00501")*
-            						calcolo.getPonderazioneMesi();
+            // With E00501 = 2 and a weighting of 0.5 the weighted divisor is 1, the unweighted
+            // one is 2. A zero in any factor used makes the quotient infinite or NaN, which the
+            // check below turns into a non-computable result.
+            double denominatore = getDoubleValue("E00501");
+            if (ponderato) {
+                denominatore = denominatore * calcolo.getPonderazioneMesi();
+            }
 
 
             this.valoreCalcolato = numeratore/denominatore;
